The settings menu can only be reached by opening the whole list and picking an entry. Other parts of the program, such as the main menu or the lock flow, cannot send the user straight to one settings page such as volume or auto-lock. The entry positions are also bare numbers that must match the constructor's append order by hand. Callers should be able to open one settings entry directly, by a named position. Back from the settings menu should still return to the screen they came from, and the entry should stay highlighted when the user returns to the list.

Today the menu is a single lazily created instance. `open()` records `Main.getCurrentShow()` as `previous` so that `backCommand` can return there, and `getInstance()` hands out the same instance without touching `previous`. The only way to reach a settings page is the `openCommand` body. It switches on `getSelectedIndex()` with literal cases 0 to 3. Case 0 constructs `ChangePasswordScreen`, cases 1 to 3 show the form returned by the matching factory, and any other index does nothing. The main menu reaches this list through `Main.show(SettingsMenu.open())`, and the change-password and auto-lock screens return to it through `SettingsMenu.getInstance()`.

That leaves two gaps. Nothing outside the list can say "open the volume page" without repeating the factory calls itself. A caller who did that would also skip setting `previous`, so the back target of the menu would be stale. The positions are also only known as the literals in the switch and the order of the four `append` calls, and a caller has nothing to refer to them by.

I want a public way to open one entry by position that behaves exactly as if the user had picked it from the list. The simplest faithful way is to reuse `openCommand` itself: select the index on the list and run its `execute()`. The mapping then stays in one place, the switch. Case 0 keeps its current behaviour of constructing `ChangePasswordScreen`, which probably shows itself, and no second copy of the factory calls can drift from the first. I considered moving the switch into a separate method that takes an index. That would shift the whole block for no gain, because `execute()` already reads the selection, and setting the selection first also gives the highlight I want for free. Calling `execute()` directly on the command field relies on `ActionCommand` exposing `execute()`. `CommandListScreen` probably already calls it that way when it routes commands, but that still has to be checked.

To give the positions names, I add four public constants in append order and use them as the case labels. The comment above the switch then points at the constants. The constructor gets a short note that its append order must match them. The class header comment also mentions the new way in.

The new `openEntry(int)` takes the shared instance through `getInstance()`. It then sets `previous` to the current screen, but only when that screen is not the menu itself. If `openEntry` is called while the settings list is on screen, taking the current screen as `previous` would make back return to the same list. `open()` has that weakness too, but I leave `open()` alone because the main menu depends on its exact behaviour.

For an index inside the list, `openEntry` calls `setSelectedIndex(index, true)` and then runs the command. For an index below 0 or at or beyond `size()`, it shows the menu itself instead of doing nothing. A caller who asked for settings should land somewhere rather than stay put silently. Either way the method returns the instance, matching the shape of `open()`.

Two examples. Say the main menu is showing and calls `openEntry(SettingsMenu.ENTRY_VOLUME)`. Today there is no such call; the main menu can only show the list, and the user must move to the second row and press the open command. With the new method, `previous` becomes the main menu, row 1 is highlighted, and `VolumeForm.create()` is shown. When the list is later shown through `getInstance()`, it appears with 音量设置 highlighted, and back from there goes to the main menu. Now say a caller passes 7. `size()` is 4, so the menu itself is shown with its existing highlight, and `previous` is the caller's screen.

What stays the same: `open()`, `getInstance()`, both commands' labels and types, the four entry texts and their order, and the behaviour for an index outside 0 to 3 when chosen from the list. The case labels now hold the same values under names, so the switch compiles to the same choices.

A test should check the following. Each constant equals the position of its label in the list. `openEntry` with each constant shows the same screen that picking that row shows. After `openEntry`, `getSelectedIndex()` equals the requested position and `getBackScreen()` is the caller's screen. Calling `openEntry` while the menu is current leaves `previous` unchanged. A negative or too-large index shows the menu without throwing.

@@ -1,7 +1,8 @@
 /*
  * A settings list of four fixed entries whose open command maps the selected position to a screen;
  * one instance is created lazily and shared. open also stores the screen showing at the time, so
- * back returns there through getBackScreen.
+ * back returns there through getBackScreen. openEntry opens one entry directly, by the ENTRY_
+ * positions, as if it had been picked from the list.
  */
 package unnamed;
 
@@ -11,30 +12,36 @@
 import javax.microedition.lcdui.List;
 
 public final class SettingsMenu extends CommandListScreen {
+    /** Positions of the entries, in the order the constructor appends them. */
+    public static final int ENTRY_CHANGE_PASSWORD = 0;
+    public static final int ENTRY_VOLUME = 1;
+    public static final int ENTRY_STORAGE_STATUS = 2;
+    public static final int ENTRY_AUTO_LOCK = 3;
+
     private static SettingsMenu instance;
     private ActionCommand openCommand = new ActionCommand(LocaleStrings.translate("打开"), Command.OK, 1) {
 
         public final void execute() {
         	BaseForm vf;
-            // Cases follow the constructor's append order, so reordering entries must be matched
-            // here. Any other index, including -1, does nothing.
+            // Cases use the ENTRY_ positions, which follow the constructor's append order, so
+            // reordering entries must be matched there. Any other index, including -1, does nothing.
             switch (getSelectedIndex()) {
-                case 0:
+                case ENTRY_CHANGE_PASSWORD:
                     // Only constructed here; nothing is passed to Main.show for this entry.
                     new ChangePasswordScreen();
                     break;
 
-                case 1:
+                case ENTRY_VOLUME:
                     vf = VolumeForm.create();
                     Main.show(vf);
                     break;
                     
-                case 2:
+                case ENTRY_STORAGE_STATUS:
                 	vf = StorageStatusForm.createInstance();
                 	Main.show(vf);
                 	break;
                 	
-                case 3:
+                case ENTRY_AUTO_LOCK:
                 	vf = AutoLockScreen.createInstance();
                 	Main.show(vf);
                 	break;
@@ -51,6 +58,7 @@
 
     public SettingsMenu() {
         super(LocaleStrings.translate("设置"), List.IMPLICIT);
+        // Append order must match the ENTRY_ positions.
         append(LocaleStrings.translate("修改密码"), null);
         append(LocaleStrings.translate("音量设置"), null);
         append(LocaleStrings.translate("存储状态"), null);
@@ -79,4 +87,23 @@
         }
         return instance;
     }
+
+    /**
+     * Opens the entry at the given ENTRY_ position as if it had been picked from the list and
+     * leaves it highlighted. previous becomes the screen showing now unless that is this menu.
+     * A position outside the list shows the menu itself instead.
+     */
+    public static SettingsMenu openEntry(int index) {
+        SettingsMenu menu = getInstance();
+        if (Main.getCurrentShow() != menu) {
+            menu.previous = Main.getCurrentShow();
+        }
+        if (index < 0 || index >= menu.size()) {
+            Main.show(menu);
+            return menu;
+        }
+        menu.setSelectedIndex(index, true);
+        menu.openCommand.execute();
+        return menu;
+    }
 }
